The SST screen builds review and update-measurement actions from two String ids. Nothing stops an empty id, or the same id passed twice after a copy or swap slip, and the app would then navigate to a screen with no valid measurement. Such calls should fail immediately.

Both `actionUpdateMeasurement` and `actionReview` take an exercise id and a measurement id as two plain Strings and pass them straight to `NavGraphHomeDirections`. The comment on `actionReview` already warns that swapping the two still compiles. Two other bad inputs also go through unchecked. One is an empty string. The other is a measurement id equal to the exercise id, which is what a copied or duplicated argument looks like. Each produces a valid-looking action. The mistake only appears later, when the destination cannot find the measurement. The two kinds of id are probably separately generated, so a real measurement should never share its exercise's id.

I want the check in this class because it is the one place where the pairing of the two ids is fixed. A single private helper, used by both two-id actions, keeps the rule identical for both. The single-id actions (capture, progress, edit athlete) keep their current behaviour, because the id-pair confusion only arises when two ids sit side by side. I call the helper after the action is built, not before. That way a null still reaches the delegate first and fails exactly as it does today, and the helper never touches a null.

For example, `actionReview("ex-1", "m-9")` builds and returns the action as it does today. `actionReview("ex-1", "ex-1")` currently returns an action pointing the review at measurement "ex-1". With the check it throws `IllegalArgumentException` with the message "measurementId must differ from exerciseId: ex-1". `actionUpdateMeasurement("", "m-9")` now throws with "exerciseId and measurementId must not be empty" and no longer returns an action with an empty exercise id.

The `actionReview` comment has to say what is now rejected, while still noting that a swap of two distinct ids cannot be caught. A test should cover a normal pair, an empty id on either side, and identical ids, for both methods.

@@ -104,12 +104,30 @@
     }
 
     /**
+     * Rejects an empty id on either side and a measurement id that merely repeats the exercise
+     * id, which is what a copied or duplicated argument usually looks like.
+     */
+    private static void requireMeasurementIds(@NonNull String exerciseId,
+        @NonNull String measurementId) {
+        if (exerciseId.isEmpty() || measurementId.isEmpty()) {
+            throw new IllegalArgumentException("exerciseId and measurementId must not be empty");
+        }
+        if (exerciseId.equals(measurementId)) {
+            throw new IllegalArgumentException(
+                "measurementId must differ from exerciseId: " + measurementId);
+        }
+    }
+
+    /**
      * Needs both the exercise id and the id of the measurement to update, in that order.
      */
     @NonNull
     public static ActionUpdateMeasurement actionUpdateMeasurement(@NonNull String exerciseId,
         @NonNull String measurementId) {
-        return NavGraphHomeDirections.actionUpdateMeasurement(exerciseId, measurementId);
+        ActionUpdateMeasurement action =
+            NavGraphHomeDirections.actionUpdateMeasurement(exerciseId, measurementId);
+        requireMeasurementIds(exerciseId, measurementId);
+        return action;
     }
 
     /**
@@ -123,11 +141,13 @@
     /**
      * Same action the SST fragment builds after saving, with the exercise id first and the new
      * measurement id second. Both are Strings, so swapping them still compiles but points the
-     * review at the wrong ids.
+     * review at the wrong ids. An empty id, or the same id given twice, is rejected.
      */
     @NonNull
     public static ActionReview actionReview(@NonNull String exerciseId,
         @NonNull String measurementId) {
-        return NavGraphHomeDirections.actionReview(exerciseId, measurementId);
+        ActionReview action = NavGraphHomeDirections.actionReview(exerciseId, measurementId);
+        requireMeasurementIds(exerciseId, measurementId);
+        return action;
     }
 }
